The minutes/seconds picker only offers one fixed range: 00 to 59 on both wheels, one-second steps. Every time it opens it starts at 00:00. Callers that edit an existing delay cannot open the picker on the value already stored, so users must scroll back to it by hand. Screens that need a longer or coarser duration cannot get one either.

The picker should be able to open on a given duration via show(int seconds). It should also be buildable with a chosen highest minute and a chosen second step. Existing callers and the default behaviour stay exactly as they are.

The dialog builds one label list of "00" to "59" and feeds it to both wheels. Alongside it sits the `num` table, where index i holds i. `getTime()` reads the two current positions, looks them up in `num` and returns minutes times 60 plus seconds. `show()` always calls `setSelection(0)` on both wheels before showing, and the comment there says outright that the previous pick is dropped. That gives two hard limits. The range and granularity are fixed at 0–59 and step 1. The starting point is fixed at 00:00.

The starting point is the more visible gap. The picker is used for scene tasks, where `TaskActivity` creates it with the two-argument constructor and calls `show()` and `dismiss()`. In that setting a user editing a stored delay of, say, 125 seconds gets the wheels at 00:00 and has to roll them back to 02:05. The dialog has no way to be told where to start. The `num` table is meant as a position-to-value mapping, yet it is pure identity, so it cannot express anything beyond 0–59 in steps of one.

I want two additions that fit this file's job of turning wheel positions into a duration. The first is an overload `show(int seconds)` that positions the wheels from a total in seconds. The second is a constructor that takes `maxMinutes` and `secondStep`, so the minute wheel can run from 0 up to any non-negative limit and the second wheel can step by 5, 10, 15 and so on. The existing two-argument constructor delegates with 59 and 1, and `show()` becomes `show(0)`. The default wheels then carry exactly the values they carry today, and `TaskActivity` keeps compiling and behaving the same.

To make the mapping real I replace `num` with two tables, `minValues` and `secValues`, one per wheel. It is private, so nothing outside depends on it. The minute table is contiguous from 0 to `maxMinutes`, and the second table runs 0, step, 2·step, … while below 60. `getTime()` then reads each wheel's position through its own table. Labels come from a small static helper that applies the same leading-zero rule the constructor uses now: below 10 gets "0" in front, otherwise the plain number. For minute values of 100 or more that simply yields "100", which is fine on a wheel.

I considered keeping a single shared table and only offsetting seconds arithmetically. That fails as soon as the wheels differ in length, which is the whole point of the step option. A second option was to let callers pass arbitrary value lists. That invites unsorted or duplicate entries and makes the preset logic ambiguous. A limit plus a step keeps both tables sorted and predictable.

The preset works like this. I clamp the requested total into the range 0 to `getMaxTime()`, which is the last minute entry times 60 plus the last second entry. Then I split it into total / 60 and total % 60. Because the minute table is contiguous from zero, the minute value is also its position. For seconds I take the last position whose value does not exceed the remainder, so a value between two steps rounds down. The clamp guarantees that when the minute equals `maxMinutes` the remainder is at most the last second entry, so the combination stays pickable. `getMaxTime()` is public because a caller preparing a stored value may want to know the ceiling. It is cheap and reads only the two tables.

With the defaults, `show(125)` gives total 125, minute position 2, and the second position is the last value ≤ 5, which is 5. Submitting without scrolling then returns 2*60+5 = 125, matching the input. `show()` maps to `show(0)` and selects position 0 on both wheels before `dialog.show()`, the same order and result as the present lines. `getTime()` stays at 0 until the user scrolls.

With `maxMinutes` 10 and `secondStep` 15, the second table is 0, 15, 30, 45 and the ceiling is 10*60+45 = 645. `show(200)` gives minute 3, remainder 20, second position 1 (value 15), so `getTime()` reports 195. `show(5000)` clamps to 645 and lands on minute 10 and second 45. `show(-3)` lands on 00:00. Today none of this is possible: the only reachable start is 00:00, and the largest result is 3599.

Edge cases in the arguments need guarding. A negative `maxMinutes` would leave the minute table empty, and `getMaxTime()` and `getTime()` would then index into nothing. A `secondStep` of zero would loop forever, and a negative one would never reach 60. So the new constructor throws `IllegalArgumentException` for `maxMinutes` below zero and for `secondStep` outside 1 to 59. These checks run before `this.help` is assigned, which is legal for a final field because it only has to be assigned when the constructor completes normally. A step such as 30 leaves the second wheel with only two entries while `setWheelSize(5)` stays. The wheel library probably copes with lists shorter than the visible size, but that still has to be checked on a device.

Several comments become false and must be mended. The file header says each wheel lists 00 to 59 and that `show()` resets to zero. The field comment says index i holds i. The `getTime()` comment names 3599 as the largest result, which is now only the default case, so I point it at `getMaxTime()`. The reset comment in `show()` should move to the no-argument overload and say it applies when there is no preset. Nothing else changes. Submit still passes `getTime()` to the callback and leaves the dialog open. The `Log.e` line stays. The window still docks at the bottom, is stretched to the display width, and requires an Activity context.

A test should pin down several things. With the default constructor, positions map straight to values, so minute 59 and second 59 give 3599, and `show()` gives 0. `show(125)` round-trips to 125. With limit 10 and step 15, `show(200)` yields 195, and any input above 645 yields 645. Negative inputs yield 0. The constructor rejects a step of 0, a step of 60 and a negative limit. I would also check that `getMaxTime()` equals 3599 for the defaults and 645 for the example configuration.

@@ -1,9 +1,10 @@
 /*
- * Wraps a plain Dialog holding two wheels, for minutes and seconds, each listing 00 to 59, and
- * converts the pick to a total number of seconds. Cancel dismisses the dialog, while submit passes
+ * Wraps a plain Dialog holding two wheels, for minutes and seconds, and converts the pick to a
+ * total number of seconds. By default each wheel lists 00 to 59; another constructor sets the
+ * highest minute and the step of the second wheel. Cancel dismisses the dialog, while submit passes
  * getTime() to the TimePickerHelp callback and leaves it open. show() resets both wheels to zero,
- * docks the dialog at the bottom and stretches it to the display width, so the Context must be an
- * Activity.
+ * while show(int) starts them from a given total; both dock the dialog at the bottom and stretch it
+ * to the display width, so the Context must be an Activity.
  */
 package com.brarivio.smarthome.widget.WheelView;
 
@@ -30,14 +31,27 @@
     private Dialog dialog;
     private LayoutInflater inflater;
     /**
-     * Position-to-value table in which index i holds i, so wheel positions map straight to
-     * numbers.
+     * Position-to-value tables for the two wheels: entry i holds the number of minutes or seconds
+     * shown at wheel position i.
      */
-    private ArrayList<Integer> num = new ArrayList<>();
+    private ArrayList<Integer> minValues = new ArrayList<>();
+    private ArrayList<Integer> secValues = new ArrayList<>();
     private WheelView mMin;
     private WheelView mSec;
 
     public TimePickerDialog(Context ctx, final TimePickerHelp help) {
+        this(ctx, 59, 1, help);
+    }
+
+    /**
+     * Builds a picker whose minute wheel runs from 0 to maxMinutes and whose second wheel runs
+     * from 0 to 59 in steps of secondStep.
+     */
+    public TimePickerDialog(Context ctx, int maxMinutes, int secondStep, final TimePickerHelp help) {
+        if (maxMinutes < 0)
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        if (secondStep < 1 || secondStep > 59)
+            throw new IllegalArgumentException("secondStep must be between 1 and 59: " + secondStep);
         this.help = help;
         context = ctx;
 
@@ -61,24 +75,20 @@
             }
         });
 
-        // One label list serves both wheels; values below 10 get a leading zero, so 7 becomes
-        // "07".
-        ArrayList<String> min = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            num.add(i);
-            if (i < 10)
-                min.add("0" + i);
-            else
-                min.add("" + i);
-        }
+        // Minutes run contiguously from 0, so a minute's value is also its position; seconds run
+        // from 0 in steps of secondStep while below 60.
+        for (int i = 0; i <= maxMinutes; i++)
+            minValues.add(i);
+        for (int i = 0; i < 60; i += secondStep)
+            secValues.add(i);
 
         mMin.setWheelAdapter(new ArrayWheelAdapter(ctx));
-        mMin.setWheelData(min);
+        mMin.setWheelData(labels(minValues));
         mMin.setWheelSize(5);
         mMin.setExtraText("分", Color.BLACK, 40, 100);
 
         mSec.setWheelAdapter(new ArrayWheelAdapter(ctx));
-        mSec.setWheelData(min);
+        mSec.setWheelData(labels(secValues));
         mSec.setWheelSize(5);
         mSec.setExtraText("秒", Color.BLACK, 40, 100);
     }
@@ -90,14 +100,32 @@
     public int getTime() {
         Log.e("info", mMin.getCurrentPosition() + " " + mSec.getCurrentPosition());
         // Gives the total in seconds: minute 2 and second 5 give 2*60+5 = 125, and the largest
-        // result is 59*60+59 = 3599.
-        return num.get(mMin.getCurrentPosition()) * 60 + num.get(mSec.getCurrentPosition());
+        // result is getMaxTime(), which is 59*60+59 = 3599 for the default wheels.
+        return minValues.get(mMin.getCurrentPosition()) * 60 + secValues.get(mSec.getCurrentPosition());
+    }
+
+    /**
+     * Largest total in seconds the wheels can produce: the last minute entry plus the last
+     * second entry.
+     */
+    public int getMaxTime() {
+        return minValues.get(minValues.size() - 1) * 60 + secValues.get(secValues.size() - 1);
     }
 
     public void show() {
-        // Every showing starts from 00:00 and drops the previous pick.
-        mMin.setSelection(0);
-        mSec.setSelection(0);
+        // Every showing without a preset starts from 00:00 and drops the previous pick.
+        show(0);
+    }
+
+    /**
+     * Shows the dialog with the wheels preset to the given total in seconds. Values below zero
+     * start at 00:00, values above getMaxTime() start at that total, and seconds that fall between
+     * two steps are rounded down to the lower step.
+     */
+    public void show(int seconds) {
+        int total = Math.max(0, Math.min(seconds, getMaxTime()));
+        mMin.setSelection(total / 60);
+        mSec.setSelection(floorIndex(secValues, total % 60));
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The cast throws ClassCastException unless the dialog was built with an Activity context.
@@ -113,4 +141,28 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Position of the last entry whose value does not exceed target, or 0 if there is none.
+     */
+    private static int floorIndex(ArrayList<Integer> values, int target) {
+        int index = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= target)
+                index = i;
+        }
+        return index;
+    }
+
+    // Values below 10 get a leading zero, so 7 becomes "07".
+    private static ArrayList<String> labels(ArrayList<Integer> values) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int value : values) {
+            if (value < 10)
+                labels.add("0" + value);
+            else
+                labels.add("" + value);
+        }
+        return labels;
+    }
 }
